The inventory type selection window always offers every inventory type. A screen that accepts only some types for a given document cannot say so, so the user can pick a type that the screen then has to reject. Let the code that opens the window optionally limit which types are offered. The document's current type must still be listed and marked even when it is outside that limit, and the rows must keep their usual order. The limit must survive restoring the window. Callers that give no limit should see the full list, as today.

The window builds its rows in inflateContentView from listOf(*InventoryTypeViewState.values()), so the list is the whole enum every time. newInstance accepts only the current type and isTablet, and Creator carries only the current type. A caller therefore has no way to narrow the choice before the window opens. Its only option is to refuse a type in onChoiceInventoryType, after the user has already picked it and just before the window closes.

The natural place for the limit is a third parameter of newInstance, because that is where callers already describe the window they want. I give it a default of all enum constants and put it last. DocumentFragment calls newInstance with event.inventoryTypeViewState and false, and that call keeps compiling and keeps getting every type. SelectionContract does not need to change, since it still receives a single InventoryTypeViewState.

The limit cannot simply be a property set on the fragment after construction. Both containers receive a Creator, and Creator.createFragment builds the fragment from what Creator holds. Creator is also parcelable, so anything missing from writeToParcel is lost when the container is restored from a parcel. The limit has to travel the same route as the current type: the Creator constructor, the parcel, the fragment arguments, and then inflateContentView.

For the parcel and the arguments I use the names of the enum constants. Writing the list with writeSerializable would also work, but reading it back would need an unchecked cast to a generic list. Parcel and Bundle both have typed methods for string lists, and valueOf turns a name back into its constant. The current type stays a serializable value under INVENTORY_TYPE_KEY, so the existing cast in inflateContentView still gets what it expects.

The order of parcel operations matters. writeToParcel writes the serializable type first and the names second, and the Parcel constructor must read them in that same order. Kotlin evaluates constructor arguments from left to right, so readSerializable as the first argument and createStringArrayList as the second match the writes. The comment above that constructor says exactly one serializable value is written, which stops being true, so it has to be rewritten as well.

One case needs a decision: the current type may be outside the limit, for instance on an older document. If I filtered strictly, the window would open with no marked row, and the user could not tell what is set now. I keep a constant when it equals currentType or when its name is in the limit. Tapping that row reports the current type again, which leaves the document with the type it already has. An empty limit follows the same rule and gives one row, the current type.

Filtering values() instead of showing the caller's list directly settles two more details. The rows stay in declaration order whatever order the caller passes, so a type does not move between screens. A type passed twice still produces one row, because each constant is visited once. I document both the ordering and the treatment of the current type on newInstance, since a caller would otherwise have to guess them.

As an example, suppose the enum declares A, B and C in that order. Today newInstance(B, false) shows A, B and C, and the new code shows the same three, because the default limit contains all of them. With the current type B and a limit of listOf(C), the present code has no way to express the request and would still show all three rows. The new code puts the names list with the single entry "C" into the arguments, and the filter keeps B and C. With a limit of listOf(C, A) and the same current type, all three rows appear as A, B, C.

I read the limit with requireNotNull, because a fragment without it was not built through Creator. The current type is already handled this way: its cast fails when the argument is absent. Silently falling back to the full list would hide a wiring mistake and offer types that the caller meant to exclude. The header comment also has to change, since it says that the window lists every InventoryTypeViewState and that Creator carries only the current type.

A test should pin down the default call, which must give every constant in declaration order, and a limit that leaves out the current type, which must still include it. It should also write a Creator to a Parcel, reset the position, read it back through CREATOR and compare both inventoryTypeViewState and availableTypes, because a mismatch between the reads and the writes would only show up on restore. An empty limit and a limit in reversed order are worth one case each.

@@ -1,10 +1,11 @@
 /*
- * Shows a selection window that lists every InventoryTypeViewState, marks the one it was opened
- * with, and passes a tapped choice to a container found as SelectionContract before closing.
+ * Shows a selection window that lists the offered InventoryTypeViewState values, marks the one it
+ * was opened with, and passes a tapped choice to a container found as SelectionContract before
+ * closing. Every type is offered unless the caller limits them.
  * newInstance picks a centered tablet dialog or a bottom sheet, both built with instant and
- * cancelable set to false. It hands either one a parcelable Creator that carries the current type.
- * Creator builds the fragment with that type in its arguments, and inflateContentView reads it
- * back under INVENTORY_TYPE_KEY to configure the Adapter, so the fragment must be created through
+ * cancelable set to false. It hands either one a parcelable Creator that carries the current type
+ * and the offered types. Creator builds the fragment with both in its arguments, and
+ * inflateContentView reads them back to fill the list, so the fragment must be created through
  * Creator. The Apply and Close buttons in Presenter only close the window and report nothing.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.choice_inventory_type
@@ -86,9 +87,11 @@
                     .apply { setEndInset(1) })
             }
 
-        // The rows are all enum constants in declaration order, so a new constant adds a row with
-        // no change needed here.
-        val items = listOf(*InventoryTypeViewState.values())
+        // The rows keep declaration order, whatever order the caller used. The current type is
+        // always among them, so the window never opens without a marked row.
+        val availableTypeNames = requireNotNull(requireArguments().getStringArrayList(AVAILABLE_TYPES_KEY))
+        val items = InventoryTypeViewState.values()
+            .filter { it == currentType || it.name in availableTypeNames }
         adapter.setData(items)
     }
 
@@ -159,13 +162,22 @@
 
     companion object {
         private const val INVENTORY_TYPE_KEY = "INVENTORY_TYPE_KEY"
+        private const val AVAILABLE_TYPES_KEY = "AVAILABLE_TYPES_KEY"
 
         /**
          * isTablet picks the container. Both containers get the same Creator, so the fragment
          * inside is built the same way either way.
+         *
+         * availableTypes limits the types offered to the user. Its order does not matter: the
+         * rows follow the enum declaration. The current type is listed even if it is not in
+         * availableTypes.
          */
-        fun newInstance(inventoryTypeViewState: InventoryTypeViewState, isTablet: Boolean): DialogFragment {
-            val dialogCreator = Creator(inventoryTypeViewState)
+        fun newInstance(
+            inventoryTypeViewState: InventoryTypeViewState,
+            isTablet: Boolean,
+            availableTypes: List<InventoryTypeViewState> = InventoryTypeViewState.values().toList()
+        ): DialogFragment {
+            val dialogCreator = Creator(inventoryTypeViewState, availableTypes)
             return if (isTablet) {
                 TabletContainerDialogFragment()
                     .setInstant(false)
@@ -180,22 +192,32 @@
             }
         }
 
-        internal class Creator(val inventoryTypeViewState: InventoryTypeViewState) : ContentCreatorParcelable, DefaultParcelable {
+        internal class Creator(
+            val inventoryTypeViewState: InventoryTypeViewState,
+            val availableTypes: List<InventoryTypeViewState>
+        ) : ContentCreatorParcelable, DefaultParcelable {
             /**
-             * This must read exactly what writeToParcel writes, which is one serializable value,
-             * or the restored type will be wrong.
+             * This must read exactly what writeToParcel writes, in the same order: the current
+             * type as a serializable value, then the names of the available types.
              */
-            constructor(source: Parcel) : this(source.readSerializable() as InventoryTypeViewState)
+            constructor(source: Parcel) : this(
+                source.readSerializable() as InventoryTypeViewState,
+                source.createStringArrayList().orEmpty().map { InventoryTypeViewState.valueOf(it) }
+            )
 
             override fun createFragment(): Fragment {
                 return InventoryTypeSelectionWindowContentFragment()
                     .apply {
-                        arguments = Bundle().apply { putSerializable(INVENTORY_TYPE_KEY, inventoryTypeViewState) }
+                        arguments = Bundle().apply {
+                            putSerializable(INVENTORY_TYPE_KEY, inventoryTypeViewState)
+                            putStringArrayList(AVAILABLE_TYPES_KEY, availableTypes.mapTo(ArrayList()) { it.name })
+                        }
                     }
             }
 
             override  fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeSerializable(inventoryTypeViewState)
+                dest.writeStringList(availableTypes.map { it.name })
             }
 
             companion object {
